The form is meant to refuse members under 18. Today only a date chosen in the birth-date picker is checked, and the check only hides the first next button.

When a member number is passed, the member's stored birthdate is prefilled and never checked, so a minor's record can go straight through. After the activity is recreated, for example on rotation, the next button is visible again even though dob still holds a minor's date. Nothing stops such a record at submit either.

The rule should hold for whatever birthdate the form holds: picked, prefilled or restored.

Right now the age check lives inside the date picker callback in getBirthdate. After the pick, the callback writes the date into dob as yyyy-MM-dd. It then splits that text on "-" and parses year, month and day. It subtracts the birth year from the current year and takes one off when All_Utills.beforeBirthday says this year's birthday has not come. If the result is below 18, it sets btnNextToScreenOne to GONE and shows the "The member cant be under 18!" Snackbar. Otherwise it makes the button VISIBLE. That callback is the only place in the activity where the age is ever computed.

The member prefill at the end of onCreate writes the stored birthdate straight into dob with setText. It never looks at the age. It also sets focusable to false on the name, phone and id fields and disables the gender buttons, which locks them. So a member whose record says they were born ten years ago arrives on screen one with a visible next button. The CHV can then walk through every screen and submit. The only way the rule would catch it is if the CHV happened to open the picker and choose a date again, which nothing prompts them to do.

The second gap is recreation. EditText keeps its text across a configuration change, so dob comes back holding whatever was picked. A view's visibility is not part of its saved state, though. The layout is inflated fresh and btnNextToScreenOne comes back in its default visible state. A minor's date picked before a rotation is therefore still in dob, but the button that was hidden because of it is usable again.

The third gap is that submit trusts all of this. The submit handler checks its three radio groups and then saves. The age rule is enforced only by the visibility of one button on another screen.

I want one piece of logic that turns the current dob text into an age, and one that applies the rule to the button. Then I call them from every point where dob can get a value. I am splitting the parsing out of the callback into ageFromBirthdate, which takes the text and returns an Integer. It uses the same arithmetic as today: split on "-", year difference, month made zero-based, and beforeBirthday for the adjustment. applyAgeRule reads dob, hides or shows btnNextToScreenOne, and optionally shows the Snackbar. It also keeps the existing Log.i("age", "Error" + age) call, so the log output stays as it is. A small isUnderAge wraps the same test for the submit guard.

The picker callback becomes a call to applyAgeRule(true) right after it writes dob, so picking behaves exactly as before. The callback also computed a formatted "now" string that it threw away; that goes with the move. The prefill block calls applyAgeRule(true) after the cursor is closed, which runs the same rule on the stored birthdate. For recreation I override onRestoreInstanceState. That runs after the views have restored their own state, so dob already holds the restored text. There I call applyAgeRule(false): the button's visibility is put back, but the user is not shown the Snackbar a second time for a date they already picked.

I considered saving the button's visibility in onSaveInstanceState and restoring it. That would fix rotation and leave the prefill gap open. It would also keep a second copy of a fact that can always be derived from dob. Recomputing from dob is simpler and cannot drift out of step with the text. The rule stays tied to the one value that holds the birthdate.

The main edge case is a birthdate the parser cannot read. The picker always produces yyyy-MM-dd, and the old code relied on that, noting that the split always yields three parts. A prefilled value comes from the member table. It is probably in the same format if members are registered through a similar picker, but that still has to be checked. The old code would throw on a malformed value if it ever met one. I do not want the prefill to crash the activity. ageFromBirthdate returns null when the split gives fewer than three parts or when Integer.parseInt throws NumberFormatException. The rule treats null as "not known to be under 18" and leaves the button visible. That matches today's behaviour for an empty dob. The form never required a birthdate, and I am not adding that requirement here. A null birthdate from the cursor ends up as empty text in dob, so it falls into the same case.

A prefilled future date is worth a thought. The picker's max date rules it out for picked values, but stored data could hold one. Returning null as the "unreadable" signal, rather than a sentinel such as -1, matters here. A future date gives a negative age, which counts as under 18 and hides the button. A -1 sentinel would have quietly let it through.

For the submit guard, I add a branch after the hunger question check. If isUnderAge() is true, it shows the same Snackbar and does not build or save the model. In normal use this should never trigger, because screen one cannot be left with a minor's date. It makes the save path itself refuse a minor rather than depending on a button's visibility elsewhere. Since it only blocks dates the form already intends to reject, it does not change the outcome for any valid record. The message text is unchanged; I pull it into a constant only because two places now show it.

Two examples. First, a member number arrives whose record has birthdate "2006-09-15", and the current date is in June of 2024. Under the present lines, dob shows that date and the next button is visible, so the record can be submitted. Under the new lines, ageFromBirthdate gives 2024 minus 2006, which is 18. beforeBirthday reports September 15 not yet reached, which takes it to 17, so the button is hidden and the Snackbar appears. Second, the CHV picks 2010-03-01 and then rotates the device. Today the rebuilt screen has dob "2010-03-01" and a visible button. With the change, onRestoreInstanceState recomputes an age of 14 and hides the button without a Snackbar. One side effect remains: when a member number is present, onCreate reruns the prefill on recreation, so that path can show the Snackbar again. That seems acceptable for a minor's record.

Several comments need mending. The class comment says the birth-date picker hides the button, and that is now true of any birthdate dob holds. The comment on btnNextToScreenOne says the picker callback toggles it. The javadoc of getBirthdate describes the callback reading the text back to work out the age. The example comment about age 17 moves with the logic into applyAgeRule, where it is still accurate.

A test should cover several cases. A prefilled minor's birthdate must leave btnNextToScreenOne GONE right after onCreate. An adult birthdate, and an unparseable one such as "15/09/2006", must leave it VISIBLE. After recreation with a minor's date in dob, the button must be GONE. Submit must not save when dob holds a minor's date, even if the radio groups are all answered. The date arithmetic around the birthday boundary is worth pinning too: a date exactly 18 years before today gives 18, and the following day gives 17.

@@ -4,8 +4,9 @@
  * a dialog names the first one missing. Submit copies every answer, four intent extras and the
  * logged-in CHV phone into a model, gives it a generated number, and saves it through
  * SQLiteHandler. When a member number arrives in the intent, that member's personal details are
- * prefilled and locked. The birth-date picker hides the first next button while the chosen age is
- * under 18.
+ * prefilled and locked. The first next button is hidden while the birth date in dob, whether
+ * picked, prefilled or restored after the activity is recreated, gives an age under 18, and submit
+ * refuses such a date as well.
  */
 package org.lannevik.mjali.mjaliv3.activity.newSocioEconomicActivity;
 
@@ -63,7 +64,7 @@
     private RadioGroup genderGroup, lastTwelveMonthsAreHungryGroup, applianceUsedForCookingGroup, sourceOfCookingEnergyGroup, mainSourceOfLightingGroup, functionalTVGroup, educationalLevelGroup, doesAnyHouseholdHaveMobilePhoneGroup, doesHHhaveLaptopOrCompOrTabGroup;
 
     /**
-     * Kept as a field because the date picker callback shows or hides it after computing the age.
+     * Kept as a field because applyAgeRule shows or hides it after computing the age from dob.
      */
     private Button btnNextToScreenOne;
 
@@ -71,6 +72,11 @@
      * Anchor view for the under-18 Snackbar.
      */
     private LinearLayout theMainLayout;
+
+    /**
+     * Shown whenever a birthdate in dob gives an age under 18.
+     */
+    private static final String UNDER_AGE_MESSAGE = "The member cant be under 18!";
 
     /**
      * Filled in onCreate with the phone of the CHV login row, then reused for the saved record and
@@ -258,6 +264,10 @@
                 theAlertDialog(this.getApplicationContext().getString(R.string.does_this_household_have_a_functional_computer_laptop_tablet));
             } else if (lastTwelveMonthsAreHungryGroup.getCheckedRadioButtonId() == -1) {
                 theAlertDialog(this.getApplicationContext().getString(R.string.in_the_last_12_months_were_you_or_any_other_household_member_hungry_but_did_not_eat_because_of_lack_of_money_or_other_resources));
+            } else if (isUnderAge()) {
+                // Screen one should already have stopped a minor, but the save itself refuses one
+                // too rather than relying on a button's visibility.
+                Snackbar.make(theMainLayout, UNDER_AGE_MESSAGE, Snackbar.LENGTH_LONG).show();
             } else {
                 iPUSHSocioEconomicModel iPUSHSocioEconomicModel = new iPUSHSocioEconomicModel();
 
@@ -369,6 +379,10 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            // A prefilled birthdate goes through the same rule as a picked one, so a minor's
+            // record cannot pass screen one either.
+            applyAgeRule(true);
         }
 
     }
@@ -376,7 +390,7 @@
 
     /**
      * Opens a date picker that starts on today. On a pick it writes the date as yyyy-MM-dd into
-     * dob, then reads that text back to work out the age against the current date.
+     * dob, then applies the age rule to that text, as for any other birthdate dob holds.
      */
     public void getBirthdate() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -403,40 +417,8 @@
 
             dob.setText(sdf.format(myCalendar.getTime()));
 
-            final Calendar c = Calendar.getInstance();
-             sdf = new SimpleDateFormat(myFormat);
-            sdf.format(c.getTime());
-
-            // Splitting the yyyy-MM-dd text always yields three parts, so indexes 0 to 2 exist.
-            String[] separated = dob.getText().toString().split("-");
-            String year11 = separated[0];
-            String month1 = separated[1];
-            String day1 = separated[2];
-
-            int theYear = Integer.parseInt(year11);
-
-            // Age counts calendar years, less one when this year's birthday has not yet come.
-            int age = c.get(Calendar.YEAR) - theYear;
-            // The text month is 1-based, so "03" becomes 2 to match Calendar's zero-based months
-            // expected by beforeBirthday.
-            int birthMonth = Integer.parseInt(month1) - 1;
-            int birthDay = Integer.parseInt(day1);
-            if (All_Utills.beforeBirthday(c, birthMonth, birthDay)) {
-                age--;
-            }
-
-            // For example, if the current year is 18 past the birth year but the birthday is later
-            // this year, age becomes 17. Screen one's next button is then hidden, so the form
-            // cannot advance until an adult date is picked, which makes the button visible again.
-            if (age < 18) {
-                btnNextToScreenOne.setVisibility(View.GONE);
-                Snackbar.make(theMainLayout, "The member cant be under 18!", Snackbar.LENGTH_LONG).show();
-            } else {
-                btnNextToScreenOne.setVisibility(View.VISIBLE);
-
-            }
-
-            Log.i("age", "Error" + age);
+            // The picked text goes through the same rule as a prefilled or restored birthdate.
+            applyAgeRule(true);
         }, mYear, mMonth, mDay);
         dpd.getDatePicker().getTouchables().get(0).performClick();
 
@@ -446,6 +428,77 @@
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 5000);
         dpd.show();
 
+    }
+
+    /**
+     * Shows or hides screen one's next button from the birth date currently in dob. A date that
+     * cannot be read leaves the button visible, as an empty dob does. When announce is true, an
+     * under-18 age also shows the Snackbar.
+     */
+    private void applyAgeRule(boolean announce) {
+        Integer age = ageFromBirthdate(dob.getText().toString());
+
+        // For example, if the current year is 18 past the birth year but the birthday is later
+        // this year, age becomes 17. Screen one's next button is then hidden, so the form
+        // cannot advance until an adult date is in dob, which makes the button visible again.
+        if (age != null && age < 18) {
+            btnNextToScreenOne.setVisibility(View.GONE);
+            if (announce) {
+                Snackbar.make(theMainLayout, UNDER_AGE_MESSAGE, Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            btnNextToScreenOne.setVisibility(View.VISIBLE);
+        }
+
+        Log.i("age", "Error" + age);
+    }
+
+    /**
+     * True only when dob holds a readable birthdate that gives an age under 18.
+     */
+    private boolean isUnderAge() {
+        Integer age = ageFromBirthdate(dob.getText().toString());
+        return age != null && age < 18;
+    }
+
+    /**
+     * Works out the age in whole years from a yyyy-MM-dd text against the current date. Returns
+     * null when the text does not split into three numeric parts, for example an empty dob or a
+     * prefilled value in another format. A future date gives a negative age.
+     */
+    private Integer ageFromBirthdate(String birthdate) {
+        String[] separated = birthdate.split("-");
+        if (separated.length < 3) {
+            return null;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        try {
+            int theYear = Integer.parseInt(separated[0].trim());
+            // The text month is 1-based, so "03" becomes 2 to match Calendar's zero-based months
+            // expected by beforeBirthday.
+            int birthMonth = Integer.parseInt(separated[1].trim()) - 1;
+            int birthDay = Integer.parseInt(separated[2].trim());
+
+            // Age counts calendar years, less one when this year's birthday has not yet come.
+            int age = c.get(Calendar.YEAR) - theYear;
+            if (All_Utills.beforeBirthday(c, birthMonth, birthDay)) {
+                age--;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views restore their own text after recreation, but not the next button's visibility, so the
+     * age rule is applied again to the restored dob without repeating the Snackbar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgeRule(false);
     }
 
 
